The sub channel number read from the `XSDK_CHANNEL_ID` manifest meta-data is parsed too strictly in one way and too loosely in another. A value with stray whitespace, such as " 12", is thrown away and the channel silently stays 0. A negative value is accepted as is and then sent to the server and to analytics as the channel ID.

The channel should be parsed ignoring surrounding whitespace. Negative numbers should be rejected the same way non-numeric text is.

`parseSubChannel` reads the meta-data string and skips it only when `TextUtils.isEmpty` says it is empty. Otherwise it hands the string straight to `Integer.valueOf`. That call does not trim, so " 12" or "12 " throws, the trace is printed, and `subChannelID` keeps its previous value, 0 by default. A blank string like "  " is not empty, so it also reaches `valueOf` and fails the same way. On the other side, anything `valueOf` accepts is stored, including "-3". The channel number ends up in the `channelID` request parameter of the pay and role APIs and in the analytics channel name. There a negative ID is almost certainly meaningless and would be reported as "channel_-3".

I want whitespace tolerated and negatives refused, while keeping the existing fallback of leaving the current value in place. Trimming before the emptiness check covers both padded numbers and all-blank entries: a blank string becomes empty and is skipped like a missing entry. For negatives I check the parsed value and return early with a warning. I do not clamp it to 0, because clamping would overwrite a previously valid value on a later `loadLocalParams` call, and the rest of the method treats bad input as "keep what we have". I keep the existing `catch (Exception e)` with `printStackTrace` so non-numeric input behaves exactly as before.

Some cases need care. A null from `getMetaData` must not be trimmed, hence the explicit null check before `trim()`. Zero stays a valid channel, since only values below 0 are refused. Numbers beyond int range still fail in the parse and keep the old value. A test should pin down four things: " 12 " gives 12, "-3" leaves 0, "abc" leaves 0, and "   " leaves the value untouched.

Concretely, with meta-data " 12" the current code keeps 0 and `getSubChannel` returns 0; after the change it returns 12. With "-3" the current code returns -3; after the change it logs a warning and returns 0, or whatever valid value was parsed earlier.

@@ -94,12 +94,22 @@
     private void parseSubChannel(){
         //获取渠道号
         String channelID = GUtils.getMetaData(UGApplicationWrapper.getCurrApplication(), "XSDK_CHANNEL_ID");
-        // A missing or empty meta-data entry leaves the current value untouched.
+        // Surrounding whitespace is ignored, so a missing, empty or blank meta-data entry leaves
+        // the current value untouched.
+        if(channelID != null){
+            channelID = channelID.trim();
+        }
         if(!TextUtils.isEmpty(channelID)){
             try {
-                // The text "12" yields 12; a non-numeric value makes valueOf throw, the trace is
+                // The text " 12 " yields 12; a non-numeric value makes valueOf throw, the trace is
                 // printed and the previous value, 0 by default, is kept.
-                subChannelID = Integer.valueOf(channelID);
+                Integer parsed = Integer.valueOf(channelID);
+                // A negative channel is rejected the same way and the previous value is kept.
+                if(parsed < 0){
+                    Log.w("XSDK", "parseSubChannel::invalid sub channel " + channelID + ", keep " + subChannelID);
+                    return;
+                }
+                subChannelID = parsed;
             } catch (Exception e) {
                 e.printStackTrace();
             }
